The skip button setup can leave a button from a previous setup in place. When the config for the current ad has no size entry for the skip (or close) button, or the size entry is not valid JSON, no new view is built. The owner's skip view then keeps whatever the last setup put there, with that ad's size and image URL. The skip view should reflect only the current config. When the current config does not describe a button, there should be no skip view. The header and inline comments should say so.

The runnable reads the skip and back-button flags from `owner.config` and picks the size and URL keys by ad type. If the size key is present, it parses the JSON and converts width and height to pixels through `access$9300` and `access$11400`. It then builds a new `RhythmSkipView` into `owner.skipView` and hands it to `access$14000`. The only assignment to `owner.skipView` sits inside the `containsKey` branch, after the JSON has parsed. Two paths never reach it: a config without the size key, and a size value that makes the `JSONObject` constructor or `getString` throw. The inline comments document exactly this. The field "keeps its earlier value" in the first case, and malformed JSON "leaves skipView as it was" in the second.

That is harmless on a fresh owner, because the field starts out null. It becomes a real problem once the setup runs again on the same owner for a different config. The field then still points at the view built for the previous ad, with that ad's pixel size and `buttonUrl`. Anything that later reads `owner.skipView` can't tell that this view doesn't belong to the current ad. It may show, size or act on a button that the current config never asked for.

Take an example. The first run has `skipButtonSize` set to {"width":"40","height":"40"} and a `skipButtonUrl`, which produces view A. Today, a second run whose config has no `skipButtonSize` at all leaves `owner.skipView` as A. After the change, the second run leaves it null. If the second config instead carries a broken value such as "{width:", the `JSONObject` constructor throws, the stack trace is printed, and today the field is again A. After the change it is null. A second run with valid sizes behaves exactly as before: the field is overwritten with the new view, `access$14000` is called, and loading starts when both sizes are positive.

The simplest correct fix is to clear `owner.skipView` once, right before the `containsKey` check. Every path that builds a view assigns the field afterwards. Every path that does not build one finds it null. I considered an else branch on `containsKey` plus an assignment in the `catch`. That spreads the same rule over two places and is easy to miss when another early exit is added later. I also considered building into a local and assigning only at the end. The construction can't fail partway, though, so that adds nothing beyond the reset.

I am not changing the zero-size path. When a dimension key is missing or converts to zero, the view is still created and handed to `access$14000`, and only the content load is skipped. That is deliberate and documented. The same goes for the skip flag: the reset does not depend on `skipButtonEnabled`, because the view itself is still keyed only on the size entry, as it is now.

Is null safe for readers of the field? Before the first run the field is already null, so code that reads `owner.skipView` elsewhere probably copes with null already. That should still be checked for any reader that runs only after a setup. Clearing the field also does not detach a view that an earlier call to `access$14000` attached somewhere. Detaching it remains the job of whatever code owns that attachment, probably the teardown of the previous ad, and I leave that as it is.

Three comments need mending. The header should say that a previous view is dropped before a new one is considered. The comment above `containsKey` should say that the field stays null without a size entry or with unparseable JSON. The comment in the `catch` should say that the field is left null, not "as it was". The comment about the zero-size case stays true as written.

A test should pin down three things by running the task twice on the same owner. The first run uses valid sizes; the second either omits the size key or supplies malformed JSON. In both cases `owner.skipView` must be null after the second run. A control case with valid sizes on both runs must end with a new, non-null view whose `buttonUrl` comes from the second config. A single run with no size key must still leave the field null, as it does today.

@@ -3,7 +3,8 @@
  * and back-button flags and picks the size and URL keys by ad type. It converts the JSON width and
  * height strings to pixels against the screen through access$9300 and access$11400, creates a
  * RhythmSkipView and hands it to access$14000. The button content is loaded only when both sizes
- * are positive.
+ * are positive. A skip view left from an earlier run is dropped first, so the field only ever
+ * holds a view built from the current config.
  */
 package com.brameno.ad.sdk.view;
 
@@ -31,7 +32,10 @@
         DisplayMetrics displaymetrics = owner.context.getResources().getDisplayMetrics();
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
-        // With no size entry, no skip view is created and skipView keeps its earlier value.
+        // Drop any view from an earlier setup first. With no size entry, or with size JSON that
+        // cannot be parsed, no skip view is created and skipView stays null, so a button built
+        // for a previous config is never carried over to this one.
+        owner.skipView = null;
         if (owner.config.containsKey(skipButtonSize)) {
             try {
                 JSONObject jsonobject = new JSONObject((String)owner.config.get(skipButtonSize));
@@ -61,7 +65,7 @@
                 }
             }
             catch (JSONException jsonexception) {
-                // Malformed size JSON is printed and leaves skipView as it was.
+                // Malformed size JSON is printed and leaves skipView null, as reset above.
                 jsonexception.printStackTrace();
             }
         }
